The identity-card screen accepts a card whose validity period has already ended. The end date only has to be filled in, so a driver can send an expired card and learns nothing on this screen.

Submitting should be refused with a clear message when the end date is in the past. The driver should also be told as soon as an expired date is filled in, whether from recognising the card back or from the saved record. A card is still good on its last day, long-term cards never expire, and dates that cannot be read as year-month-day must not block anyone.

In commit, the end date gets one check: if the text of tvEndDate is empty, the driver sees 请输入正确有效期止 and the method returns. Any other text goes on to the issuer check. The comment above the ID number check says as much, since it describes every field but the number as needing only to be non-empty. An end date years in the past therefore counts as a correct one here, although this screen exists to collect a usable card.

The end date reaches the view from two places. The recognition result for the back of the card puts getValidTo into tvEndDate, and setView does the same with getIdcardValidUntil from the saved record. Both skip empty values and both turn text containing 长期 into 2099-12-31. Neither looks at whether the date has passed, so the driver gets no hint at the moment when picking another card would be easiest.

I want one rule for expiry and two moments to apply it: when a date is filled in, and when the driver submits. The submit check is the one that actually refuses. The earlier message is a courtesy that saves the driver from filling in the rest first. Checking only at recognition time would not be enough, because the value can also come from the saved record, and a message alone stops nothing.

Since both fill sites already carry the same conversion, I move it into a small showEndDate method that sets the text and then warns if the date is past. That keeps the 长期 handling in one place and means neither source can miss the warning. An empty or null value still returns early and leaves the view as it was, which is what both sites do today. The start date and issuer lines next to them stay as they are.

For the comparison I considered parsing with a fixed yyyy-MM-dd format, because 2099-12-31 has that shape. The recognition service may well return another shape, though, such as 20300501 or 2030.05.01, and I still have to check what it really sends. So isExpired reads a year-first date from the start of the text with at most one separator between the parts, joins the digits, and compares them with today written as yyyyMMdd. Eight digits in that order sort the same way as the dates do, so a plain string comparison is enough, and formatting with Locale.US keeps today's digits ASCII whatever the phone's language is.

Take 15 June 2025 as today. With 2019-05-01 in tvEndDate, the present lines see non-empty text and move on to the issuer check. With the new lines the text becomes 20190501, which sorts before 20250615, so the driver sees 身份证已过期，请更换有效身份证 and commit returns. With 2030.05.01 the joined value is 20300501, which sorts after today, and the form carries on exactly as now.

The boundary matters: a card whose end date is today is still valid, so the comparison is strictly less than, and 2025-06-15 passes on that day. Text containing 长期 has to be settled before any digits are read, because something like 2010.01.01-长期 would otherwise look like a card that ended in 2010. The fill path has already replaced such text with 2099-12-31, but commit reads the view directly, so isExpired covers the case itself instead of relying on that.

Anything that does not start with a recognisable year-month-day, for example 2030-5-1, counts as not expired. I prefer that to refusing, because this check is about dates known to be past, and a formatting quirk should not lock a driver out of submitting. The cost is that an expired date in such a shape still gets through, as it does today. The other weakness is that today comes from the phone's clock, so a clock set far ahead would refuse a good card. I accept that for an on-screen check; the server probably has its own view of validity.

Behaviour shifts in a few visible ways. AuthDriverResultActivity opens this screen with a bundle, and that call needs nothing new, but a driver arriving with a saved record that has lapsed now sees the message on load. Submitting such a record is refused as well. Because the new check sits before the issuer check, an expired card with no issuer reports the expiry first. The comment above the ID number check also needs rewording, since non-empty is no longer all that is asked of the end date.

Tests should pin down isExpired around the boundary: yesterday is expired, today and tomorrow are not. They should also cover 20190501 and 2019年05月01日 as expired, 2010.01.01-长期 as valid, and 2019-5-1 as let through. On the screen itself, I would check that an empty value leaves tvEndDate untouched, that a past value is still displayed alongside the message, and that commit stops before the issuer check when the date has passed.

@@ -48,8 +48,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -233,8 +238,8 @@
             ToastUtil.showToast("请输入正确姓名");
             return;
         }
-        // Only the ID number is checked against a pattern; the other fields need only be
-        // non-empty.
+        // Only the ID number is checked against a pattern; the end date must also not be in the
+        // past, and the other fields need only be non-empty.
         if (!PatternUtils.isIDNumber(getViewText(tvIDNo))) {
             ToastUtil.showToast("请输入正确身份证号");
             return;
@@ -245,6 +250,12 @@
         }
         if (TextUtils.isEmpty(getViewText(tvEndDate))) {
             ToastUtil.showToast("请输入正确有效期止");
+            return;
+        }
+        // The date can also come from the saved record, so it is checked again here and not only
+        // when it is filled in.
+        if (isExpired(getViewText(tvEndDate))) {
+            ToastUtil.showToast("身份证已过期，请更换有效身份证");
             return;
         }
         if (TextUtils.isEmpty(getViewText(tvFzjg))) {
@@ -498,11 +509,7 @@
                                 }
                             } else {
                                 if (ocrIDBean != null) {
-                                    if (!TextUtils.isEmpty(ocrIDBean.getValidTo())) {
-                                        // An end date containing "长期" is shown as "2099-12-31",
-                                        // matching what commit sends.
-                                        tvEndDate.setText(ocrIDBean.getValidTo().contains("长期") ? "2099-12-31" : ocrIDBean.getValidTo());
-                                    }
+                                    showEndDate(ocrIDBean.getValidTo());
                                     tvStartDate.setText(ocrIDBean.getValidFrom());
                                     tvFzjg.setText(ocrIDBean.getIssue());
                                 }
@@ -583,9 +590,7 @@
             tvName.setText(data.getUsername());
             tvIDNo.setText(data.getIdcard());
             tvFzjg.setText(data.getIdcardIssueQrganization());
-            if (!TextUtils.isEmpty(data.getIdcardValidUntil())) {
-                tvEndDate.setText(data.getIdcardValidUntil().contains("长期") ? "2099-12-31" : data.getIdcardValidUntil());
-            }
+            showEndDate(data.getIdcardValidUntil());
             tvStartDate.setText(data.getIdcardValidBeginning());
             // Each side with a saved photo shows it, reveals its delete icon and sets the "重新上传"
             // label that againUpLoad requires; GlideUtils gets the path as stored, while showUpImg
@@ -605,6 +610,39 @@
                 llShowInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the end date and warns at once when the card has expired; an empty value leaves the
+     * view unchanged.
+     */
+    private void showEndDate(String validUntil) {
+        if (TextUtils.isEmpty(validUntil)) {
+            return;
+        }
+        // An end date containing "长期" is shown as "2099-12-31", matching what commit sends.
+        tvEndDate.setText(validUntil.contains("长期") ? "2099-12-31" : validUntil);
+        if (isExpired(validUntil)) {
+            ToastUtil.showToast("身份证已过期，请更换有效身份证");
+        }
+    }
+
+    /**
+     * 身份证是否已过期，有效期截止日当天仍视为有效
+     */
+    private boolean isExpired(String validUntil) {
+        if (validUntil.contains("长期")) {
+            return false;
+        }
+        // Accepts year-first dates with or without separators, e.g. "2030-05-01" or "20300501";
+        // any other text cannot be judged and is let through.
+        Matcher matcher = Pattern.compile("([0-9]{4})\\D?([0-9]{2})\\D?([0-9]{2})").matcher(validUntil);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String endDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDay.compareTo(today) < 0;
     }
 
     private void againUpLoad(int drawable, int requestCode, TextView tvAgainUpLoad, ImageView ivBg) {
